When a gallery detail page is set up again, the ad banner goes only by what the previous load reported. It ignores whether the ad is still aimed at the right things. If the betting partner, the favourite competitions or teams, or the ad configuration has changed in the meantime, the banner can keep an ad chosen for the old values. A page set up again after such a change should request a fresh ad. When nothing relevant has changed, including when favourites are only in a different order, it should behave as it does today. Ad blocking must work exactly as before.

The banner is loaded at the end of initView. When ads are not blocked, the code builds a row with adsBannerRow, passes it to loadBanner together with reload, and stores the returned value back in reload. The flag starts as true, so the first load always asks for an ad. The existing comment says outright that a later initView on the same page passes on what loadBanner reported, so repeated setup is an expected situation and not something I am imagining.

The weakness is that reload describes the previous load and nothing else. The row is rebuilt each time from the configured unit ids, the content URL, the current betting partner and the two sets of favourite ids. Any of those can differ from the last time, yet the flag handed over next to the new row still answers for the old one. If loadBanner returned false, the new row arrives with false, and the banner view probably takes that as permission to keep the ad it already has. I infer that from the parameter's name and from the initial true; the banner view's own handling still has to be checked.

Take a page whose first setup runs with partner id 3 and favourite teams 10 and 20. The call gets true, and suppose it returns false. The user then follows team 30 and initView runs again. Under the present lines the row carries 10, 20 and 30, but the last argument is false. Under the new lines the team ids differ from those of the previous load, so the last argument is true, the same value a first load passes. If nothing changed between the two setups, both versions pass false.

The simplest remedy would be to pass true every time. That discards the answer loadBanner gives, and the flag exists precisely to carry that answer forward. It would also request a new ad on every repeated setup even when the targeting is identical, which costs traffic and makes the banner flicker for no benefit. I want to override the flag only when there is a reason to.

Another option is to keep the previous AdsBannerRow and compare it with the new one. That depends on the row defining equality by value, which I would have to confirm, and it also holds a provider object whose equality is equally uncertain. If either compares by identity, every setup would look like a change and I would be back to reloading always. Comparing the plain inputs avoids that question. The provider and the chosen unit id are derived from the two configured ids, so comparing those two ids covers them, assuming the selection depends only on its arguments, as it probably does.

So I gather the inputs in a small private inner class, BannerTargeting, which reads them once when it is created. adsBannerRow takes that object and builds the row from it instead of reading the helpers itself. This matters for correctness as well as tidiness: the values I compare and the values that end up in the row are then the same ones, and a later change to one cannot silently miss the other. Letting the property types be inferred also means the row receives exactly the types it receives now.

The favourite ids need some care. The helpers may hand back a live collection that they later modify in place. If I kept only that reference, the remembered object and the new one could both point at the same updated collection, and the comparison would find no difference in exactly the case I am trying to catch. Copying the ids at creation time avoids this. The row still gets the collection from the helper, untouched, so what is sent to the ad side is unchanged.

I make those copies sets, not lists. With a list, favourites 10 and 20 coming back as 20 and 10 would count as a change and trigger a fresh request, though the user follows the same teams. With sets the two orders are equal. The cost is that a reorder alone never refreshes the ad, which seems right because the favourites themselves are no different.

The two conditions are joined with or. If loadBanner returned true, that true is still passed on regardless of the comparison, so the banner view can still ask for another load. The comparison can only turn a false into a true, never the reverse. On the first load nothing is remembered, and differsFrom answers true for null, which agrees with the initial value of reload in any case.

I remember the targeting only after loadBanner has returned. If that call throws, the page does not claim to have loaded something it did not. The object is created inside the existing check on dataManager.isAdBlocked, so a setup with ads blocked neither reads nor replaces anything. If ads are blocked for one setup and allowed in the next, the comparison is with the last load that really took place, which is the useful reference. Both checks on that flag stay where they are, including the one inside adsBannerRow.

Outside this class nothing has to move. CommonGalleryDetailFragment constructs the page, and the generated injector sets the helper fields on it; the constructor and those fields keep their names and types. The new property and class are private. The opening comment does need correcting, since it says the flag is simply passed back on the next load, and the comment beside the call should explain why the earlier report can stop being valid.

A test should use a fake banner that returns false and record the last argument of each call. It should see true then false for two setups with equal values, and true then true when the partner id, the content URL, either unit id or either group of favourites changes. Two further cases deserve pinning: the same favourites in reverse order must give false, and a favourites collection mutated in place between setups must give true. A banner that returns true should get true again even when nothing has changed.

@@ -4,7 +4,9 @@
  * from the application's dependency graph before the base setup runs, so the formatting and ad
  * code can use them. When ads are not blocked, the banner loads an ad row built from
  * configuration, the current betting partner and the favourite competition and team ids. The
- * reload flag keeps whatever loadBanner returned and passes it back on the next load.
+ * reload flag keeps whatever loadBanner returned and passes it back on the next load, unless the
+ * values behind the ad row have changed since the previous load. In that case the page asks for a
+ * fresh ad, as it does on the first load.
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
@@ -77,6 +79,11 @@
     private var reload = true
 
     /**
+     * The values behind the most recently loaded ad row, or null while no row has been loaded.
+     */
+    private var loadedTargeting: BannerTargeting? = null
+
+    /**
      * Runs the title through the injected formatter before the base class displays it.
      */
     override fun setSectionTitle(sectionText: String) {
@@ -92,10 +99,15 @@
         super.initView()
 
         if(!dataManager.isAdBlocked){
+            val targeting = BannerTargeting()
             // reload starts as true, and the return value replaces it, so a later initView on the
-            // same page passes on what loadBanner reported.
+            // same page passes on what loadBanner reported. That report is about the earlier row,
+            // so it no longer counts once the partner, the favourites or the configuration behind
+            // the row have changed.
+            val loadAgain = reload || targeting.differsFrom(loadedTargeting)
             reload = findViewById<LivescoresAdView>(R.id.dfp_ad_banner).loadBanner(findViewById(R.id.dfp_ad_banner_placeholder),
-                    adsBannerRow(), reload)
+                    adsBannerRow(targeting), loadAgain)
+            loadedTargeting = targeting
         }
     }
 
@@ -103,20 +115,50 @@
      * Chooses a provider from the two configured unit ids and asks it which id to use. It returns
      * null when ads are blocked, which initView has already ruled out before calling.
      */
-    private fun adsBannerRow(): AdsBannerRow? {
-        val dfpUnitId = configHelper.config.DfpNewsBannerUnitId
-        val admobUnitId = configHelper.config.AdmobNewsBannerUnitId
-        val provider = AdsProvider.getProvider(dfpUnitId, admobUnitId)
-        val contentUrl = configHelper.config.contentUrl
+    private fun adsBannerRow(targeting: BannerTargeting): AdsBannerRow? {
+        val provider = AdsProvider.getProvider(targeting.dfpUnitId, targeting.admobUnitId)
 
         return when {
             dataManager.isAdBlocked -> null
             else -> AdsBannerRow(provider,
-                    provider.getAdUnitId(dfpUnitId, admobUnitId),
-                    contentUrl,
-                    bettingHelper.currentBettingPartner.id,
-                    favoriteCompetitionHelper.competitionFavoritesIds,
-                    favoriteTeamHelper.teamFavoritesIds)
+                    provider.getAdUnitId(targeting.dfpUnitId, targeting.admobUnitId),
+                    targeting.contentUrl,
+                    targeting.bettingPartnerId,
+                    targeting.competitionIds,
+                    targeting.teamIds)
+        }
+    }
+
+    /**
+     * The values an ad row is built from, read once when the object is created. The row and the
+     * comparison with the previous load both use this object, so they always agree on the values.
+     */
+    private inner class BannerTargeting {
+
+        val dfpUnitId = configHelper.config.DfpNewsBannerUnitId
+        val admobUnitId = configHelper.config.AdmobNewsBannerUnitId
+        val contentUrl = configHelper.config.contentUrl
+        val bettingPartnerId = bettingHelper.currentBettingPartner.id
+        val competitionIds = favoriteCompetitionHelper.competitionFavoritesIds
+        val teamIds = favoriteTeamHelper.teamFavoritesIds
+
+        // The helpers may change their collections in place, so the comparison needs copies. Sets
+        // make sure that a different order of the same favourites does not count as a change.
+        private val comparedCompetitionIds = competitionIds.toSet()
+        private val comparedTeamIds = teamIds.toSet()
+
+        /**
+         * Tells whether an ad loaded for the other values may be wrong for these. Without other
+         * values nothing has been loaded yet, which counts as a difference.
+         */
+        fun differsFrom(other: BannerTargeting?): Boolean {
+            return other == null ||
+                    dfpUnitId != other.dfpUnitId ||
+                    admobUnitId != other.admobUnitId ||
+                    contentUrl != other.contentUrl ||
+                    bettingPartnerId != other.bettingPartnerId ||
+                    comparedCompetitionIds != other.comparedCompetitionIds ||
+                    comparedTeamIds != other.comparedTeamIds
         }
     }
 }
